Reading the menu list keeps only the lowest-priority entry for two fixed show types. Code that contributes menus under another show type cannot ask for the same treatment, so competing entries all appear. Let callers declare further show types as single-entry, keeping today's result for everyone who declares none.

getMenus calls removeByShowType twice, with the literals 1045249 and 1045250, and then sorts whatever is left in menuNavBeans. Which show types are limited to one entry is therefore fixed inside the method body. An observer that contributes menus under a different show type has no way to say that its entries compete for one slot, and every one of them reaches the caller.

I want to hold these show types in a set that starts with the two existing values, let callers add to it through one public function, and have getMenus loop over it. Passing extra show types as a parameter of getMenus would put the decision on the reader, while the code that contributes the menus is what knows the rule. MenuNavFacade returns MenuStore.getMenus() without arguments, and that call keeps compiling and working as it is. A set also makes repeated registration harmless.

Take three beans of show type 7 with priorities 5, 1 and 3. Today getMenus returns all three, ordered 1, 3, 5. Once 7 is registered, the next getMenus returns only the bean with priority 1. If nobody registers 7, the loop covers just 1045249 and 1045250, so the result is the same as now. The order in which show types are processed does not matter, because each pass concerns only its own type.

Registration can happen before or after the menus are added, since it takes effect on the next read. It does have a lasting effect: getMenus prunes the stored list itself, so the dropped entries do not come back, and the new function's comment should say so. The header comment speaks of two show types and has to be reworded. A test should pin down the show type 7 case before and after registration, registering the same type twice, and the unchanged pruning of the two built-in types.

@@ -1,8 +1,8 @@
 /*
  * Keeps two app-wide lists: platform menu items wrapped as HocMenuItem, and MenuNavBeans added by
  * observers. Menus are deduplicated on insert by equals. When they are read, only the
- * lowest-priority entry of each of two show types is kept, and the list is sorted by ascending
- * priority.
+ * lowest-priority entry of each single-entry show type is kept, and the list is sorted by
+ * ascending priority. Two show types are single-entry from the start; callers can add more.
  */
 package menu.nav
 
@@ -13,6 +13,9 @@
 object MenuStore {
     private val hocMenuItems: MutableList<HocMenuItem> = ArrayList<HocMenuItem>()
     private val menuNavBeans: MutableList<MenuNavBean> = ArrayList<MenuNavBean>()
+
+    // Show types of which getMenus keeps one entry only. These two are always included.
+    private val singleEntryShowTypes: MutableSet<Int> = linkedSetOf(1045249, 1045250)
 
     internal class MenuNavFilterComparator : Comparator<MenuNavBean> {
         override fun compare(o1: MenuNavBean, o2: MenuNavBean): Int {
@@ -60,12 +63,21 @@
     }
 
     /**
+     * Declares that only the lowest-priority menu of this show type is kept. Takes effect on the
+     * next getMenus call, which drops the other menus of the type for good.
+     */
+    fun addSingleEntryShowType(showType: Int) {
+        singleEntryShowTypes.add(showType)
+    }
+
+    /**
      * Changes the stored list and returns that same list, so each call prunes and re-sorts the
      * live data.
      */
     fun getMenus(): MutableList<MenuNavBean> {
-        removeByShowType(1045249)
-        removeByShowType(1045250)
+        for (showType in singleEntryShowTypes) {
+            removeByShowType(showType)
+        }
         if (menuNavBeans.size > 1) {
             menuNavBeans.sortWith(MenuNavSortComparator())
         }
